The school ranking screen only ever shows one school. The fetch reads `result` strictly as a single object, so a response that carries the ranking as an array of entries fails with the generic "获取数据失败，请联系管理员" toast and nothing appears. Even an empty array is treated as a failure.

The screen should accept either shape. It should show every entry in rank order, with the three best-placed schools on the podium. Single-object responses must keep working exactly as today. Without this the page is not really a ranking.

Today the worker in `sychData` checks `success`, then checks that `json.getString("result")` is not empty. It then calls `json.getJSONObject("result")` and builds one `HashMap` from the `px`, `name`, `code` and `data` strings. It posts `mapList.add(map)` followed by `mUpdateResults` to `cwjHandler`. The comment there says it plainly: each fetch adds at most one entry, and a result that is not an object throws `JSONException` and shows the failure toast.

That is the gap. A ranking endpoint naturally returns several schools. `updateUI` is already written for many entries: it walks the list, fills podium slots for indexes 0, 1 and 2, and hands the whole list to `PaihangAdapter`. The parsing side can never produce more than one entry, so slots two and three and the list below them are dead code in practice.

Take a concrete response, `result` = [{"px":"2","name":"B","code":"b","data":"90"},{"px":"1","name":"A","code":"a","data":"95"}]. Under the present lines, `getJSONObject` meets a `JSONArray` and throws. The catch shows "获取数据失败，请联系管理员" and `mapList` stays empty. After the change, both entries are parsed and ordered by `px`. The podium shows A with 95 in the first slot and B with 90 in the second, the third slot keeps its layout text, and the adapter receives both entries.

I read `result` once with `json.get("result")` and branch on its type. A `JSONArray` is walked with `getJSONObject(i)`, and a `JSONObject` is taken as the single entry. Anything else throws a `JSONException` of my own, so it still lands in the existing catch and shows the same failure toast as before.

A single-object response therefore behaves exactly as now: one entry, podium slot one filled, the adapter given a one-element list. I also keep the `StringUtil.isNotEmpty(json.getString("result"))` guard as it is, because it decides when nothing at all is posted.

Building the map moves into a small `parseEntry` helper so that both branches share it. It keeps `getString` for all four fields. A missing field in any array element still throws and shows the failure toast rather than silently dropping that school. That matches today's strictness, and I prefer it to half a ranking.

Order matters once there are several entries. The podium assumes index 0 is first place, but nothing says the server sends entries in rank order. `px` is the obvious rank field. I sort by it on the worker thread before posting, so the main thread only swaps the contents.

`px` arrives as a string, so a plain string comparison would put "10" before "2". The sort key is therefore `Integer.parseInt` of the trimmed value. A `px` that does not parse ranks as `Integer.MAX_VALUE`, which puts it after every numeric entry instead of crashing the fetch.

I use `Collections.sort` with a lambda over `Integer.compare` instead of `List.sort` or `Comparator.comparingInt`. Those newer library methods may not be available on every device this app targets, while lambdas already appear in this file. `Collections.sort` is stable, so entries with equal `px` keep the server's order. That is the least surprising tie-break.

I also considered keeping the existing `mapList.add` and posting one add per entry. But the list should mirror the latest response, not accumulate. The posted runnable therefore does `mapList.clear()` followed by `addAll(entries)`. Today there is only one fetch per activity instance, so for a single object this yields the same one-element list as before. The list is still touched only on the main thread, and the adapter is still built around the same list object, as the field comment promises. Because both runnables go to the same handler, the replacement still happens before `updateUI` reads the list.

One behaviour does change on purpose. A `result` of "[]" used to throw in `getJSONObject` and show the failure toast. Now it parses to zero entries, the list is cleared, and `updateUI` runs. Its existing empty-list path leaves the podium with its layout text and passes the empty list to the adapter. An empty ranking is a valid answer, not a server failure.

Several comments become false and must be corrected: the file header describing "the result object", the worker comment about "at most one entry", and the note in `updateUI` about which slots change, which should now say the list is ordered by `px`. The `mapList` field comment gains a sentence saying it holds the latest response in `px` order. The comment that the adapter receives the whole list stays true, so it stays. New imports are `org.json.JSONArray` and `java.util.Collections`.

Nothing outside this class changes. The other home screens only start this activity by class, so they are unaffected. The request, the token handling and the toast texts stay as they are.

A test should pin down these cases:
- a single object still yields one entry;
- an array with `px` "2", "10", "1" comes out in the order 1, 2, 10;
- a non-numeric `px` sorts last;
- equal `px` values keep their input order;
- "[]" yields an empty list with no toast;
- a number or string as `result`, or an array element missing `name`, still produces the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the school ranking. onCreate binds the views, attaches PaihangAdapter to the list and then
  * fetches the data on a background thread. The worker reads the saved token, sends a GET to the
- * ranking endpoint and turns the result object into a map of px, name, code and data. It never
- * touches mapList or the views itself: it posts the list change and then updateUI to cwjHandler,
- * which runs both in that order on the main thread. updateUI fills the three podium slots from the
- * first list entries and hands the list to the adapter.
+ * ranking endpoint and accepts result either as a single object or as an array of objects. Each
+ * object becomes a map of px, name, code and data, and the entries are ordered by px. It never
+ * touches mapList or the views itself: it posts the replacement of the list contents and then
+ * updateUI to cwjHandler, which runs both in that order on the main thread. updateUI fills the
+ * three podium slots from the first list entries and hands the list to the adapter.
  */
 package com.example.baoguangtiyu.home;
 
@@ -26,10 +27,12 @@
 import com.example.baoguangtiyu.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +47,7 @@
     private ListView paihang_list_view;
     /**
      * Changed only by runnables posted to cwjHandler on the main thread; the adapter is built
-     * around this same list object.
+     * around this same list object. It holds the entries of the latest response, ordered by px.
      */
     private List<Map> mapList=new ArrayList<>();
     private PaihangAdapter paihangAdapter = new PaihangAdapter(this,mapList);
@@ -112,23 +115,29 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("success")){
                         if(StringUtil.isNotEmpty(json.getString("result"))){
-                            // result is read as a single object, so each fetch adds at most one
-                            // entry. A result that is not an object throws JSONException and shows
-                            // the failure toast.
-                            JSONObject res=json.getJSONObject("result");
-                            //px,name,code,data
-                            String px=res.getString("px");
-                            String name=res.getString("name");
-                            String code=res.getString("code");
-                            String data=res.getString("data");
-                            Map map=new HashMap();
-                            map.put("px",px);
-                            map.put("name",name);
-                            map.put("code",code);
-                            map.put("data",data);
-                            // Both runnables go to the same main-thread handler, so the add runs
-                            // before updateUI reads the list.
-                            cwjHandler.post(() -> mapList.add(map));
+                            // result may be a single object or an array of objects; each object
+                            // becomes one entry. Any other value throws JSONException and shows
+                            // the failure toast, as does an entry missing px, name, code or data.
+                            Object raw=json.get("result");
+                            final List<Map> entries=new ArrayList<>();
+                            if(raw instanceof JSONArray){
+                                JSONArray arr=(JSONArray) raw;
+                                for(int i=0;i<arr.length();i++){
+                                    entries.add(parseEntry(arr.getJSONObject(i)));
+                                }
+                            }else if(raw instanceof JSONObject){
+                                entries.add(parseEntry((JSONObject) raw));
+                            }else{
+                                throw new JSONException("result is neither an object nor an array");
+                            }
+                            // Order by px so the podium and the list show the ranking in order.
+                            sortByPx(entries);
+                            // Both runnables go to the same main-thread handler, so the list is
+                            // replaced before updateUI reads it.
+                            cwjHandler.post(() -> {
+                                mapList.clear();
+                                mapList.addAll(entries);
+                            });
                             cwjHandler.post(mUpdateResults);
                         }
 
@@ -145,6 +154,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 把一条排名记录转换成 Map
+     * Reads px, name, code and data as strings; a missing field throws JSONException.
+     */
+    private Map parseEntry(JSONObject res) throws JSONException{
+        //px,name,code,data
+        String px=res.getString("px");
+        String name=res.getString("name");
+        String code=res.getString("code");
+        String data=res.getString("data");
+        Map map=new HashMap();
+        map.put("px",px);
+        map.put("name",name);
+        map.put("code",code);
+        map.put("data",data);
+        return map;
+    }
+
+    /**
+     * 按名次排序
+     * Sorts by the numeric value of px, smallest first. Collections.sort is stable, so entries
+     * with the same px keep the server order, and a px that is not a whole number sorts after all
+     * numeric ones.
+     */
+    private void sortByPx(List<Map> entries){
+        Collections.sort(entries, (a, b) -> Integer.compare(pxRank(a), pxRank(b)));
+    }
+
+    /**
+     * The sort key for one entry: px as an int, or Integer.MAX_VALUE when it does not parse.
+     */
+    private int pxRank(Map map){
+        try {
+            return Integer.parseInt(String.valueOf(map.get("px")).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -174,9 +222,10 @@
                 // String.valueOf turns a missing key into the text "null".
                 String name=String.valueOf(map.get("name"));
                 String data=String.valueOf(map.get("data"));
-                // Indexes 0, 1 and 2 map to the first, second and third podium slots; for example,
-                // with two entries only the first two slots change, and the break at index 3 ends
-                // the loop once the podium is full.
+                // The list is ordered by px, so indexes 0, 1 and 2 are the top three ranks and map
+                // to the first, second and third podium slots; for example, with two entries only
+                // the first two slots change, and the break at index 3 ends the loop once the
+                // podium is full.
                 if(i==0){
                     code_one_name.setText(name);
                     code_one_num.setText(data);
